In the tag picker, a tag that only some of the tasks carry starts out half-selected. Once its checkbox is tapped, that state is gone for good: further taps only switch between checked and unchecked. A user who taps by mistake cannot get back to the mixed state and has to choose between giving the tag to every task and taking it off all of them. Let a screen opt in to having repeated taps bring such a tag back to half-selected. Tags that were never half-selected keep their two states, and screens that do not ask for this behave as before.

The checkbox listener decides what a tap does by looking at the two sets. A tag in `mSelectedTags` is removed from it and drawn as unchecked. Any other tag ends up in `mSelectedTags`, and if it was in `mHalfSelectedTags` it is taken out of there first. Nothing in the listener ever adds to `mHalfSelectedTags`, so the half state can be left by a tap but never entered by one.

That is a loss of information, not just a matter of looks. Both sets are kept by reference, so the caller's half-selected set loses the tag on the first tap. Half-selected presumably means that some of the picked tasks have the tag and others do not, and that the tag should be left alone on each of them. After one stray tap, the only results left are checked or unchecked, and cancelling the whole dialog is probably the only way to avoid both.

Take a tag "work" that starts in `mHalfSelectedTags` only. Under the present lines the first tap moves it to `mSelectedTags` and shows it checked, the second removes it from there and shows it unchecked, and the third adds it to `mSelectedTags` again. With the option on, the first two taps give the same results, but the third puts "work" back into `mHalfSelectedTags` and draws the half state. The fourth tap gives checked again, so the cycle has three steps.

Now take a tag "home" that starts in neither set. Today its taps give checked, unchecked, checked. That has to stay so with the option on as well, because a mixed state makes no sense for a tag that none of the tasks carry. The adapter therefore needs to know which tags have been half-selected, and once a tag has been tapped twice, neither shared set says so any more.

I see two ways to remember it. One is to copy `mHalfSelectedTags` when the adapter is constructed. The sets are shared and mutable, though, so a caller may fill them after construction, and a copy would miss those tags. The other is to note the tag at the moment a tap takes it out of `mHalfSelectedTags`. That is exactly when the information would be lost, and it does not depend on when the caller fills its sets, so I choose it. The record goes into a private set, `mFormerHalfSelectedTags`, and the caller's sets gain no extra entries.

The order of the tests in the listener matters. The selected set comes first, as now, then the half-selected set, then the record, and last the plain case that selects the tag. If the caller puts a tag back into `mHalfSelectedTags` itself, the next tap finds it there and checks it, whatever the record says. When a tap restores the half state, the tag leaves the record, and the following tap adds it again, so the cycle can repeat as often as the user likes.

The option should be a property and not a constructor parameter. `TagPickerDialog` is Java code that calls the constructor with a context and two sets, and a Kotlin default value alone would not give Java a three-argument constructor. A `var` next to `tags` and `onTagClickListener` fits how the adapter is already configured, and Java gets a setter for it. I name it `restoreHalfSelection` and leave it `false` by default, so "work" still goes checked, unchecked, checked for a caller that does not set it.

The tap has to be able to draw the half state, and at present only the binding code does that, with the indeterminate glyph and the checked color at alpha 138. I move those calls into a `showHalfSelected` helper beside `showUnchecked` and `showChecked`, and use it in both places. Otherwise the glyph and the alpha value would be written twice and could drift apart. The binding result stays the same, since the helper makes the same two calls with the same values.

Because the restored tag really goes back into `mHalfSelectedTags`, a row that is recycled and bound again shows the half state without further work. The caller also reads the right result from its own set. The record is filled even while the option is off, which changes nothing a caller can notice and lets the option be switched on at any time. It lives only as long as the adapter, so if the dialog builds a new adapter from sets that already hold "work" as selected, that tag has only two states there. I accept this, because saving the record would be the caller's task.

A tag that sits in both sets is an odd case. It binds as checked, and a tap removes it from the selected set and draws it unchecked while the half-selected set still holds it. I leave that alone, since callers are probably not meant to pass such sets. The header comment does need correcting, because it says that no tap ever makes a tag half-selected again, and that will hold only while the option is off. The dialog itself still has to turn the option on before users see the new cycle, and that is a separate step.

A test should drive the checkbox with the option on and check both sets after each of four taps on a tag that starts half-selected, along with the glyph. It should do the same for a tag that starts in neither set and see it only alternate between checked and unchecked. A third case with the option left at its default should show that the third tap on a formerly half-selected tag selects it and leaves the half-selected set empty.

@@ -2,9 +2,11 @@
  * Shows a list of tag strings, each with a text-glyph checkbox in one of three states: checked,
  * half-selected or unchecked. The two sets passed in are shared with the caller and changed by
  * checkbox taps. Tapping a checked tag removes it from the selected set. Tapping any other tag
- * puts it into the selected set and takes it out of the half-selected set. So no tap ever makes a
- * tag half-selected again. Taps elsewhere on the row go to onTagClickListener. The caller sets
- * tags and that listener before the rows are bound.
+ * puts it into the selected set and takes it out of the half-selected set. By default no tap ever
+ * makes a tag half-selected again. With restoreHalfSelection turned on, a tag that a tap took out
+ * of the half-selected set goes back into it on the tap after it was unchecked. Taps elsewhere on
+ * the row go to onTagClickListener. The caller sets tags and that listener before the rows are
+ * bound.
  */
 package com.selsatix.task.dialog
 
@@ -20,7 +22,8 @@
 
 /**
  * Both sets are kept by reference with no copy, so every toggle made here shows up in the caller's
- * sets.
+ * sets. Which tags have lost their half-selected state to a tap is remembered only in this adapter,
+ * and the caller's sets never hold anything extra for it.
  */
 class PickTaskTagsAdapter(mContext: Context, mSelectedTags: MutableSet<String>, private val mHalfSelectedTags: MutableSet<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +33,16 @@
     var tags: List<String>? = null
     var onTagClickListener: View.OnClickListener? = null
 
+    /**
+     * When true, the checkbox of a tag that was half-selected cycles through checked, unchecked and
+     * half-selected. When false, such a tag only switches between checked and unchecked after the
+     * first tap. Tags that were never half-selected have two states either way.
+     */
+    var restoreHalfSelection: Boolean = false
+
+    // Tags that a checkbox tap took out of mHalfSelectedTags and that have not been put back since.
+    private val mFormerHalfSelectedTags: MutableSet<String> = mutableSetOf()
+
     private fun showUnchecked(holder: PickTaskTagsAdapter.TagViewHolder) {
         holder.checkbox.setText(R.string.ic_svg_unchecked_checkbox)
         holder.checkbox.setTextColor(ThemeUtils.getUncheckedColor(context))
@@ -38,6 +51,13 @@
     private fun showChecked(holder: PickTaskTagsAdapter.TagViewHolder) {
         holder.checkbox.setText(R.string.ic_svg_check_checkbox)
         holder.checkbox.setTextColor(ThemeUtils.getCheckedColor(context))
+    }
+
+    private fun showHalfSelected(holder: PickTaskTagsAdapter.TagViewHolder) {
+        holder.checkbox.setText(R.string.ic_svg_indeterminate_checkbox)
+        // The half state uses the checked color with its alpha set to 138 out of 255, so it looks
+        // fainter than a full check.
+        holder.checkbox.setTextColor(ColorUtils.setAlphaComponent(ThemeUtils.getCheckedColor(context), 138))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,10 +79,7 @@
             if (mSelectedTags.contains(tag)) {
                 showChecked(holder)
             } else if (mHalfSelectedTags.contains(tag)) {
-                holder.checkbox.setText(R.string.ic_svg_indeterminate_checkbox)
-                // The half state uses the checked color with its alpha set to 138 out of 255, so
-                // it looks fainter than a full check.
-                holder.checkbox.setTextColor(ColorUtils.setAlphaComponent(ThemeUtils.getCheckedColor(context), 138))
+                showHalfSelected(holder)
             } else {
                 showUnchecked(holder)
             }
@@ -72,17 +89,21 @@
                 if (mSelectedTags.contains(tag)) {
                     mSelectedTags.remove(tag)
                     showUnchecked(holder)
+                } else if (mHalfSelectedTags.contains(tag)) {
+                    // A half-selected tag goes straight to checked, and the next tap unchecks it.
+                    // It is remembered here, because neither shared set tells this afterwards.
+                    mHalfSelectedTags.remove(tag)
+                    mFormerHalfSelectedTags.add(tag)
+                    mSelectedTags.add(tag)
+                    showChecked(holder)
+                } else if (restoreHalfSelection && mFormerHalfSelectedTags.contains(tag)) {
+                    // Unchecked, but half-selected earlier: this tap closes the three-step cycle.
+                    mFormerHalfSelectedTags.remove(tag)
+                    mHalfSelectedTags.add(tag)
+                    showHalfSelected(holder)
                 } else {
-                    // A half-selected tag goes straight to checked, and the next tap unchecks it.
-                    // After the first tap, the cycle is only checked and unchecked.
-                    if (mHalfSelectedTags.contains(tag)) {
-                        mHalfSelectedTags.remove(tag)
-                        mSelectedTags.add(tag)
-                        showChecked(holder)
-                    } else {
-                        mSelectedTags.add(tag)
-                        showChecked(holder)
-                    }
+                    mSelectedTags.add(tag)
+                    showChecked(holder)
                 }
             }
         }
